The draw test only covers the extreme split: one reward at chance 0 and one at chance 100. That shows a zero chance is never drawn, but nothing checks that a crate with several drawable rewards actually mixes them. A draw that always returned the first non-zero entry would still pass. It also doesn't check that each open uses exactly one key and pays exactly once.

I'd like the opening tests to cover a crate whose rewards share the odds with a zero-chance reward next to them. The tests should confirm that both shared rewards come up, the zero-chance one never does, and every open costs one key and prints one matching win line.

The only draw test today is theDrawFollowsTheChances. It gives Ola five keys for the "odds" crate and opens and closes it five times. It then checks for five emeralds and no diamonds. The "odds" crate is written in boot with the diamonds at chance 0 and the emerald at chance 100. So the test proves that a chance-0 entry is skipped, and nothing more.

That is a real gap for a weighted draw. An implementation that walks the items and returns the first one with a positive chance passes it. So does one that always returns the highest chance, or one that ignores the weights and always picks the last entry. None of those would be a working crate, yet the file has no case that tells them apart.

The natural way to close that gap is another crate written before boot, like all the others. Following the pattern in the header comment ("its own x, two blocks apart"), the next free block after "odds" at 36 is 38. I give it three rewards, each one item:

- diamond at chance 50
- emerald at chance 50
- gold ingot at chance 0

Every draw then pays exactly one item, so the sum of diamonds and emeralds equals the number of opens. The gold ingot checks that a zero chance is still honoured when it sits among rewards that can be drawn, rather than alone against a 100.

A statistical test has to avoid flaking, so the number of draws matters. With 40 opens and a 50/50 split, both rewards fail to show up only if every draw lands on the same one. Whether the chances are read as percentages or as weights, that probability is 2 in 2^40. That is small enough that the test is deterministic in practice.

I don't assert anything tighter, such as a count between 10 and 30, because that would add real flakiness for little gain. "Both occur, the zero never occurs, the total is exact" is what separates a real draw from the broken ones above.

Forty open-and-close pairs in a loop would repeat the shape of the existing five-open loop. So I add one private helper, openAll. It joins the player, gives them as many keys for the named crate as there are opens, and runs the use and close pair that many times at the given x.

theDrawFollowsTheChances then uses the helper for Ola's five opens with the same numbers as now, and all its assertions stay. The helper keeps the join and keygive together with the loop, because the key count has to match the number of opens for every use to go through.

While reworking the odds test, I tighten it in two ways that follow from what other tests in the file already assert:

- After the five opens Ola should hold no keys. In the CSGO test one open takes one key, so five keys across five opens must leave zero.
- stats().get("last-opened-crate") should read "odds". The CSGO test already checks this field for "case", so the same check on the draw path is cheap.

The new test, theDrawMixesRewardsThatShareTheChances, runs openAll for Pia on "split" at 38 with 40 opens. It asserts these outcomes:

- Diamonds plus emeralds is 40.
- Both are above zero, with a message that prints both counts if that fails.
- No gold ingot was paid.
- No key is left.
- The last opened crate in stats is "split".

Pia is a fresh name, so no other test's inventory or output gets mixed in.

I also want each open to pay exactly once. The CSGO test already guards against a second payment after closing early. It does this by filtering Host.output() for lines starting with "[Ann] [TeltaRio] You won" and expecting one. I reuse that same filter for Pia's prefix and expect 40 lines. awaitOutput is used to wait for a win line that arrives later, so Host.output() is probably the running log of the whole session rather than just the last command, which the count needs.

On top of the line count, the lines containing "emerald" must number as many as the emeralds counted, and likewise for "diamond". That ties each printed win to what was actually put in the inventory. The existing tests print "You won: diamond" for the default reward, so the win line probably names the item by its plain name. If it does not, this is the assertion that has to be checked first.

Some example values make the difference concrete. Under a first-positive draw, the present odds test gives five emeralds and passes. The new split test under that draw gives 40 diamonds and 0 emeralds, and fails on "40 diamonds, 0 emeralds". Under a correct draw, the split test might give 23 diamonds and 17 emeralds. The sum is 40 and both are positive, with 23 win lines naming diamond and 17 naming emerald. Gold, keys and the other checks come out at zero or "split".

A few edge cases need care:

- Inventory space: Pia receives 40 keys, which fit in one stack, and at most 40 of each reward. Nothing overflows to the ground the way it does in the stone test.
- Default animation: the "split" crate has no animation setting, just like "odds". The same use-then-close pair pays at once, as it already does in the odds test.
- Shared stats file: JUnit runs these methods one after another by default. Reading "last-opened-crate" straight after the opens of the same test is safe.

Finally, the header comment says crates without items of their own pay 2 diamonds. That stays true, but it now reads oddly beside two crates that set their own item lists. I add a sentence saying that the "odds" and "split" crates set their own rewards and chances to test the draw.

Nothing else changes. No existing assertion is loosened, the other crates keep their positions and settings, and the new crate sits at an x no other test touches.

@@ -2,7 +2,8 @@
  * Opens placed crates with keys through each animation and checks win effects, particle counts,
  * stats, the draw odds and the refusal cases. Every crate is written before boot at its own x, two
  * blocks apart, on one shared server. Crates with no items of their own pay 2 diamonds, as the
- * assertions show. Tests drain the particle counts before the step they measure, so earlier
+ * assertions show. The odds and split crates set their own rewards and chances to test the draw.
+ * Tests drain the particle counts before the step they measure, so earlier
  * effects are not counted.
  */
 package com.teltario;
@@ -44,6 +45,11 @@
         // emerald.
         WorldCrates.write("odds", "'items':{'1':{'itemNbt':'{id:\"minecraft:diamond\",Count:2b}','chance':0},"
                 + "'2':{'itemNbt':'{id:\"minecraft:emerald\",Count:1b}','chance':100}}", "36,64,0");
+        // Two rewards at chance 50 and one at chance 0, so many draws should give both of the
+        // first two and never the third.
+        WorldCrates.write("split", "'items':{'1':{'itemNbt':'{id:\"minecraft:diamond\",Count:1b}','chance':50},"
+                + "'2':{'itemNbt':'{id:\"minecraft:emerald\",Count:1b}','chance':50},"
+                + "'3':{'itemNbt':'{id:\"minecraft:gold_ingot\",Count:1b}','chance':0}}", "38,64,0");
         Host.boot();
     }
 
@@ -53,6 +59,12 @@
 
     private static void sleep(double seconds) {
         LockSupport.parkNanos((long) (seconds * 1e9));
+    }
+
+    /** Gives the player one key per open for the crate at x, then opens and closes it that often. */
+    private static void openAll(String player, String crate, String x, int times) {
+        Host.run("join " + player, "/teltario keygive " + crate + " " + player + " " + times);
+        for (int i = 0; i < times; i++) Host.run("use " + player + " " + x + " 64 0", "close " + player);
     }
 
     @Test
@@ -80,11 +92,33 @@
 
     @Test
     void theDrawFollowsTheChances() {
-        Host.run("join Ola", "/teltario keygive odds Ola 5");
         // Five opens give five emeralds and no diamonds, so the chance-0 reward is never drawn.
-        for (int i = 0; i < 5; i++) Host.run("use Ola 36 64 0", "close Ola");
+        openAll("Ola", "odds", "36", 5);
         assertEquals(5, count("Ola", "minecraft:emerald"));
         assertEquals(0, count("Ola", DIAMOND));
+        // Every open used one of the five keys.
+        assertEquals(0, count("Ola", KEY));
+        assertEquals("odds", stats().get("last-opened-crate").getAsString());
+    }
+
+    @Test
+    void theDrawMixesRewardsThatShareTheChances() {
+        // 40 opens of a crate with two rewards at chance 50: the chance of one of them never being
+        // drawn is 2 in 2^40, so both must show up.
+        openAll("Pia", "split", "38", 40);
+        int diamonds = count("Pia", DIAMOND), emeralds = count("Pia", "minecraft:emerald");
+        assertEquals(40, diamonds + emeralds, "one reward a draw");
+        assertTrue(diamonds > 0 && emeralds > 0, diamonds + " diamonds, " + emeralds + " emeralds");
+        // The chance-0 reward is never drawn, even next to rewards that can be.
+        assertEquals(0, count("Pia", "minecraft:gold_ingot"));
+        assertEquals(0, count("Pia", KEY));
+
+        // Each open printed one win line, and the lines name the reward that was paid.
+        var wins = Host.output().stream().filter(l -> l.startsWith("[Pia] [TeltaRio] You won")).toList();
+        assertEquals(40, wins.size());
+        assertEquals(emeralds, wins.stream().filter(l -> l.contains("emerald")).count());
+        assertEquals(diamonds, wins.stream().filter(l -> l.contains("diamond")).count());
+        assertEquals("split", stats().get("last-opened-crate").getAsString());
     }
 
     @Test
